The merged card for replies quoting the same source takes everything from the first message in its box. If that message carries no reply content, tapping the quote, the card or the sender strip does nothing, and the nickname line keeps whatever text it held before, even when a later message in the box is a proper reply. The card should work from the first message that really is a reply, for the nickname, the quoted text and every tap. If the box holds no reply at all, the nickname should be hidden. Boxes that start with a reply must behave as today.

The card stands for a group of messages, but its nickname, quoted text and taps only ever consult one of them. The quote tap, getNameScheme and bindSenderName each take displayMessages.get(0) and then test whether its content is a MessageContent.ReplyMessageContent. If the test fails, they do nothing further. bindQuoteText also goes straight to the first entry when it asks for quote info. So the nickname, the quoted text and every tap depend on whatever happens to sit at index 0.

That dependence is the gap. The instanceof checks already admit that an entry may lack reply content, and they treat this as the end of the matter, although the list may hold a usable reply one position later. All the information the card needs, meaning the source nickname, the source message id and a message to open the topic from, is available from any reply in the box, since the card merges replies to a single source.

Take a box whose first message has id 501 and plain content, and whose second has id 502, is a reply, and names "Nick B" as the source nickname with source message id 400. Today bindSenderName skips its setText call, so a view that last showed "Nick A" still shows "Nick A". A tap on the quote stops at the content check, and getNameScheme opens no page. With the first real reply chosen instead, the nickname becomes "Nick B", the quote tap asks getMessageById for 400, and the topic page opens with parentId and messageId both 502 and sourceId set to the creation time of 502.

Now take a box where 501 and 502 are both replies. Today the nickname, the quoted text and every tap use 501. A search from the start of the list also stops at 501, so parentId and messageId remain 501 and the nickname still comes from 501. This is the common case, and it is the reason I search in list order and do not prefer the newest reply or one with a particular sender.

I want one small lookup that all four places share, so that the nickname on screen and the target of a tap can never come from different messages. It walks displayMessages, skips null entries and entries with other content, and returns null if nothing fits. Repeating a loop in each place would work too, but the places could drift apart, which is exactly what a merged card should avoid.

I considered working the reply out once during binding and keeping it in a field. That would give the holder a second piece of state to keep in step with displayMessages, and the saving is tiny because these boxes are probably short and the search normally stops at the first entry. Looking it up when needed also means a tap tests the content as it is at that moment, just as the present checks do.

Another option would be to filter displayMessages down to replies when it is filled. I reject that because the same list decides whether the card or the recalled tip is shown and probably feeds the sender strip as well. Dropping entries there could change the senders shown, or make a box with normal messages look empty. Choosing a message to read from is a narrower change than altering what the box contains.

The box with no reply at all still needs an answer. For taps, nothing sensible can be opened, so they stay silent as they are now. For the nickname, leaving the previous text is wrong in a recycled row, because it attributes the quote to someone from another box. I hide senderNameView in that case, in the same way the quote view is hidden when there is no quote info. The visible branch then has to set VISIBLE again, or a holder that once hid the nickname would keep it hidden for later boxes.

The quoted text needs slightly more care. getQuoteInfo is handed the first message without any content check, so it may be able to produce something for a message that is not a ReplyMessageContent; that is its own business and I have not confirmed it either way. To avoid losing text that appears today, bindQuoteText uses the first reply if there is one and otherwise still passes displayMessages.get(0). The existing null check on quoteInfo continues to cover the rest.

There is one case where the quoted text could differ while something was already displayed: a first message that is not a reply but yields quote info, followed by a real reply. The text then comes from the reply. Since the box groups messages around one source, the wording should be the same, and having nickname and text agree on their origin is the better outcome.

Several comments state the first-message rule outright: the overview at the top, the description of quoteTextView, the remarks in both click paths and the one above the bind calls. They would all become false, so they have to be reworded. The remark about safety still matters, because the fallback in bindQuoteText reads index 0 and relies on the list not being empty in that branch.

A test should pin the mixed box first: plain then reply, checking the nickname, the id requested on a quote tap and the parentId, messageId, sourceId and senderId taken from the reply. It should then check that a box starting with a reply still uses that first reply. A rebind sequence is the other valuable case: a box with a reply, then one without any, then one with a reply again, expecting the nickname to be visible, hidden, and visible with the new text. A null entry ahead of a reply is worth including too, since the lookup has to step over it.

@@ -2,9 +2,10 @@
  * Renders a merged card for a run of reply messages that quote the same source, showing the quoted
  * sender's nickname, the quoted text and a sender strip, or a recalled tip when no normal messages
  * remain. onMessageBound checks the box type, copies the box's normal messages into
- * displayMessages, and then picks either the tip or the card. Every click path reads the first
- * entry of displayMessages: the quote area fetches the source message and opens it, while the card
- * and the sender strip open a topic page built from that first message.
+ * displayMessages, and then picks either the tip or the card. The nickname, the quoted text and
+ * every click path work from the first entry of displayMessages that carries reply content: the
+ * quote area fetches its source message and opens it, while the card and the sender strip open a
+ * topic page built from that reply.
  */
 package taurus;
 
@@ -38,8 +39,8 @@
     // 引用的消息体
     private TextView senderNameView;
     /**
-     * Shows the quoted text from the first message's quote info; it is hidden when that text is
-     * null or empty.
+     * Shows the quoted text from the quote info of the first reply in the box, or of the first
+     * message when the box has no reply; it is hidden when that text is null or empty.
      */
     private TextView quoteTextView;
     /**
@@ -88,10 +89,10 @@
                     Logger3.log("CombineRedPacketViewHolderV2", "mLlQuote.onClick mDisplayMsgList is empty");
                     return;
                 }
-                // Only the first message is used: the source message id comes from its reply
-                // content. A message without reply content makes the tap do nothing.
-                Message message = displayMessages.get(0);
-                if (message != null && message.messageContent() instanceof MessageContent.ReplyMessageContent) {
+                // The source message id comes from the first message that carries reply content.
+                // When no message in the box carries it, the tap does nothing.
+                Message message = findReplyMessage();
+                if (message != null) {
                     long targetMessageId = ((MessageContent.ReplyMessageContent) message.messageContent()).getSourceMessage().messageId();
                     IMInterface.getInterfaceImpl().getMessageById(conversation.conversationId(), targetMessageId, UserTracker.wrapCallback(new DataCallback2<Message>() {
                         @Override
@@ -148,17 +149,17 @@
     }
 
     private void getNameScheme(){
-        // Needs at least one display message, and that first message must carry reply content;
-        // otherwise nothing opens.
+        // Needs at least one display message that carries reply content, at any position in the
+        // list; otherwise nothing opens.
         if (CollectionUtils4.isNullOrEmpty(displayMessages)) {
             Logger3.log("CombineRedPacketViewHolderV2", "navToTopicDetail mDisplayMsgList is empty");
             return;
         }
-        Message message = displayMessages.get(0);
-        if (message != null && message.messageContent() instanceof MessageContent.ReplyMessageContent) {
+        Message message = findReplyMessage();
+        if (message != null) {
             long topicId = TopicEmotionUtils.getTopicId(message);
             TopicReplyParams topicParams = new TopicReplyParams(MessageUtils2.getConversationId(message), topicId);
-            // The first message's own id serves as both parentId and messageId, and its creation
+            // The chosen reply's own id serves as both parentId and messageId, and its creation
             // time goes into sourceId.
             topicParams.parentId = message.messageId();
             topicParams.sourceId = message.createdAt();
@@ -223,7 +224,8 @@
             cardView.setVisibility(View.VISIBLE);
             cardView.setLongClickable(true);
 
-            // These bind steps all read displayMessages.get(0), which is safe because this branch
+            // The nickname and the quoted text come from the first reply in displayMessages. The
+            // quoted text falls back to displayMessages.get(0), which is safe because this branch
             // runs only when the list is not empty.
             bindSenderName();
             bindQuoteText();
@@ -240,16 +242,32 @@
     }
 
     /**
+     * Returns the first display message that carries reply content, or null when there is none. The
+     * nickname, the quoted text and the taps all use it, so they always refer to the same message.
+     */
+    private Message findReplyMessage() {
+        for (Message message : displayMessages) {
+            if (message != null && message.messageContent() instanceof MessageContent.ReplyMessageContent) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定发送者名称
      */
     private void bindSenderName() {
-        // The nickname is set only when the first message is a reply. Otherwise the view keeps
-        // whatever text it had before.
-        Message message = displayMessages.get(0);
-        if (message != null && message.messageContent() instanceof MessageContent.ReplyMessageContent) {
-            MessageContent.ReplyMessageContent messageContent = (MessageContent.ReplyMessageContent) message.messageContent();
-            senderNameView.setText(messageContent.getSourceNick());
-        }
+        // With no reply in the box the nickname is hidden, so that a recycled card does not keep
+        // the nickname of the box bound before it.
+        Message message = findReplyMessage();
+        if (message == null) {
+            senderNameView.setVisibility(View.GONE);
+            return;
+        }
+        MessageContent.ReplyMessageContent messageContent = (MessageContent.ReplyMessageContent) message.messageContent();
+        senderNameView.setVisibility(View.VISIBLE);
+        senderNameView.setText(messageContent.getSourceNick());
     }
 
     /**
@@ -258,7 +276,13 @@
     private void bindQuoteText() {
         // Hides the quote view when there is no quote info or its text is empty; otherwise the
         // text is rendered against the bound message at the scaled size.
-        BaseReplyMsgViewHolder.QuoteInfo quoteInfo = BaseReplyMsgViewHolder.getQuoteInfo(displayMessages.get(0));
+        // The quote info comes from the first reply, or from the first message when the box has no
+        // reply.
+        Message message = findReplyMessage();
+        if (message == null) {
+            message = displayMessages.get(0);
+        }
+        BaseReplyMsgViewHolder.QuoteInfo quoteInfo = BaseReplyMsgViewHolder.getQuoteInfo(message);
         if (quoteInfo == null) {
             quoteTextView.setVisibility(View.GONE);
             return;
